Some pens give the user no say in what a click does. The pen-key event and one of the double-click broadcasts always ask for the last-used tool. A pen whose double-click setting has never been stored gets either the eraser or nothing at all. Let the application say which function to use when the pen or the system has expressed no choice, so that people with those pens can reach the eraser or the colour palette too. A choice stored in the system settings must still win, and applications that say nothing must see today's behaviour.

The receiver's job is to turn a stylus broadcast into one HW_PENCIL_CLICK_FUNC value, and there are four routes to that value. Two double-click handlers read a global setting and map the number to a function. The third double-click handler reads nothing and sends CURRENT_AND_LAST. onPenKeyEvent also sends CURRENT_AND_LAST, for any number of at least 1, and its own comment says onReceive always passes 2. On the last two routes, then, neither the user nor the application can get COLOR_PALETTE or CURRENT_AND_ERASER out of the pen.

The two routes that do read a setting have a quieter form of the same gap. With double_click_switch_mode the default passed to getInt is 0, so a missing setting becomes CURRENT_AND_ERASER. With ipe_pencil_double_click the default is also 0, but that setting is one-based, so 0 falls through the switch and leaves NONE, which is never dispatched. In both cases nobody has chosen anything, yet the receiver settles the matter with a constant and the application has no way to offer something better.

An application could work around this in its listener by treating CURRENT_AND_LAST as whatever it prefers. That fails because the listener receives only the function, not where it came from. A CURRENT_AND_LAST that the user deliberately selected in the system settings looks exactly like one that is hard-coded for a pen without a setting. Only the receiver knows the difference, so the preference has to be held here.

I therefore keep one application-level choice in the receiver, set through setDefaultFunction and held in defaultFunc. It starts as NONE, meaning no choice has been given. chooseFunction takes the function a route uses today and returns it while defaultFunc is NONE, and returns defaultFunc otherwise. Every route that lacks a stored choice goes through that one method, so the rule exists once.

I considered an unconditional override that replaces whatever the broadcast resolves to. It would be shorter, but it would trample a choice the user has made in the system settings, and the class exists largely to honour those. I also considered one preference per pen type. That would make the application know which pens exist, which is the knowledge this receiver hides behind a single enum. One value for pens that leave the question open is enough.

The delicate part is what counts as no choice. getInt with a default of 0 cannot tell a missing setting from a stored 0. For ipe_pencil_double_click that matters: a stored 0 is a value somebody or something wrote, and it may well mean the gesture is switched off. Sending the application's function in that case would revive a gesture the user may have disabled. So a stored value that maps to nothing must go on delivering nothing, and only an absent one may use the preference.

A sentinel such as -1 as the default would nearly do it, but a stored -1 would then be read as absent. The two-argument Settings.Global.getInt avoids the guess by throwing SettingNotFoundException when there is no usable value. It throws the same exception when the stored text is not a number, which is the case where the three-argument form hands back its default, so an unreadable value keeps following the same path as a missing one. Settings is already used here by its short name, so no import is needed.

The two switches differ only in where they start: 0, 1, 2 in one and 1, 2, 3 in the other, with eraser, last tool and palette in the same order. Since both now need the same absent-versus-stored distinction, I fold them into readSystemFunction, which takes the key, the first mapped value and the function that route uses today when the setting is missing. Subtracting the first value gives a common 0 to 2 range, and everything else returns NONE. Even at the extreme of the integer range the subtraction wraps to a huge positive number, which still lands in the default branch.

Take double_click_switch_mode absent and an application that prefers COLOR_PALETTE. At present getInt yields 0 and the listener gets CURRENT_AND_ERASER, whatever the application would like. With the new lines the lookup throws, chooseFunction sees a preference and the listener gets COLOR_PALETTE. If the application sets nothing, chooseFunction returns CURRENT_AND_ERASER as before. If the setting holds 1, the listener gets CURRENT_AND_LAST in both versions, preference or not.

Now take ipe_pencil_double_click with the same preference. Absent, it resolves to 0 and NONE today, so the listener is not called; with the new lines it receives COLOR_PALETTE. A stored 0 becomes -1 after subtracting the first value of 1, returns NONE and stays silent, exactly as now. A stored 3 becomes 2 and gives COLOR_PALETTE, also as now. When the setting is absent and there is no preference, the value handed to chooseFunction is NONE, so silence remains the outcome there too.

Delivery is repeated in all four handlers: check the listener, in two of them check for NONE, then call onFunctionSelected. I gather it into dispatch, which makes both checks. The extra NONE check changes nothing for the two fixed routes, because the function they pass to chooseFunction is CURRENT_AND_LAST and a NONE preference only means that value is kept. The listener's return value goes unused today and I leave it so; acting on it is a separate question about ordered broadcasts.

For the setter, NONE is the natural way to withdraw a preference, and I treat null the same way so that defaultFunc always holds a real enum value. One consequence needs to be plain: NONE does not mean that such pens should be silenced. An application that wants that can simply ignore the call in its listener. The field is plain, like listener beside it, since broadcasts and setup probably both run on the main thread.

Several comments would become false and have to move with the behaviour. The one in onPenKeyEvent says it always sends CURRENT_AND_LAST, the one in the handler without a setting says much the same, and the class description does not mention that an application can have a say. The description of NONE also gains its second meaning. The public enum constants, the listener interface and setListener keep their shape, so existing users of the receiver should need no change.

A test should pin down the precedence more than the mapping. For each setting key it should cover absent, each mapped value and one unmapped stored value, every one with and without a preference, and expect the preference to appear only in the absent case. For ipe_pencil_double_click a stored 0 deserves its own case, because that is the one a simpler implementation would get wrong. The pen key and the double click without a setting need two cases each, plus one where the preference is set and then withdrawn with NONE, which must bring back CURRENT_AND_LAST.

@@ -2,8 +2,9 @@
  * Turns stylus broadcasts into HW_PENCIL_CLICK_FUNC values and passes each one to the single
  * registered PencilClickListener. onReceive matches the intent action against four fixed strings.
  * Three are double-click actions, and two of those read a global setting to choose the function.
- * The fourth is a pen-key event. NONE is never delivered, and nothing is sent while no listener is
- * set.
+ * The fourth is a pen-key event. A stored setting always decides. Where there is none, the function
+ * given to setDefaultFunction applies, or the usual one for that pen while none has been given.
+ * NONE is never delivered, and nothing is sent while no listener is set.
  */
 package net.evretro.paintlib.huaweipencilengine;
 
@@ -14,6 +15,8 @@
 
 public class PencilDbClickBroadCastReceiver extends BroadcastReceiver {
     private PencilClickListener listener;
+    // The application's choice for pens without a stored setting; NONE means no choice was given.
+    private HW_PENCIL_CLICK_FUNC defaultFunc = HW_PENCIL_CLICK_FUNC.NONE;
 
     /**
      * 接口，点击压感笔某个位置后执行相关的用户逻辑
@@ -34,16 +37,22 @@
     }
 
     /**
+     * 设置默认功能，仅在压感笔没有对应的系统设置时使用
+     * @param func 默认功能，传 NONE 或 null 则恢复各压感笔原有的行为
+     */
+    public void setDefaultFunction(HW_PENCIL_CLICK_FUNC func){
+        // Never overrides a value stored in the system settings.
+        this.defaultFunc = null == func ? HW_PENCIL_CLICK_FUNC.NONE : func;
+    }
+
+    /**
      * 画笔按下事件（联想）
      */
     private void onPenKeyEvent(int number){
-        // onReceive always passes 2, so this always sends CURRENT_AND_LAST, and values below 1
-        // send nothing. No caller in this class uses the listener's return value.
+        // onReceive always passes 2; values below 1 send nothing. The key has no system setting, so
+        // the application's choice applies, or CURRENT_AND_LAST without one.
         if(number >= 1) {
-            HW_PENCIL_CLICK_FUNC selectFunc = HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST;
-            if(null != listener){
-                listener.onFunctionSelected(selectFunc);
-            }
+            dispatch(chooseFunction(HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST));
         }
     }
 
@@ -56,19 +65,9 @@
         // 0表示当前工具和橡皮擦切换
         // 1表示当前工具和上一次使用的工具切换
         // 2表示呼出颜色面板
-        int selectValue = android.provider.Settings.Global.getInt(context.getApplicationContext().getContentResolver(),
-                "double_click_switch_mode", 0);
-        // If the setting is missing, the default 0 selects CURRENT_AND_ERASER. Any value outside 0
-        // to 2 leaves NONE, which is not dispatched.
-        HW_PENCIL_CLICK_FUNC selectFunc = HW_PENCIL_CLICK_FUNC.NONE;
-        switch(selectValue){
-            case 0: selectFunc = HW_PENCIL_CLICK_FUNC.CURRENT_AND_ERASER; break;
-            case 1: selectFunc = HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST; break;
-            case 2: selectFunc = HW_PENCIL_CLICK_FUNC.COLOR_PALETTE; break;
-        }
-        if(null != listener && selectFunc != HW_PENCIL_CLICK_FUNC.NONE){
-            listener.onFunctionSelected(selectFunc);
-        }
+        // If the setting is missing and the application made no choice, CURRENT_AND_ERASER is sent.
+        dispatch(readSystemFunction(context, "double_click_switch_mode", 0,
+                HW_PENCIL_CLICK_FUNC.CURRENT_AND_ERASER));
     }
 
     /**
@@ -76,10 +75,8 @@
      * @param context 上下文
      */
     private void handleHonorDoubleClick(Context context) {
-        // Sends CURRENT_AND_LAST without reading any setting; context is unused here.
-        if(null != listener){
-            listener.onFunctionSelected(HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST);
-        }
+        // No setting is read, so the application's choice applies; context is unused here.
+        dispatch(chooseFunction(HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST));
     }
 
     /**
@@ -87,19 +84,10 @@
      * @param context 上下文
      */
     private void handleOppoDoubleClick(Context context) {
-        int selectValue = Settings.Global.getInt(context.getApplicationContext().getContentResolver(),
-                "ipe_pencil_double_click", 0);
-        // This setting is one-based: 1 is eraser, 2 is last tool and 3 is palette. Its default of
-        // 0 maps to NONE, so nothing is sent when the setting is absent.
-        HW_PENCIL_CLICK_FUNC selectFunc = HW_PENCIL_CLICK_FUNC.NONE;
-        switch(selectValue){
-            case 1: selectFunc = HW_PENCIL_CLICK_FUNC.CURRENT_AND_ERASER; break;
-            case 2: selectFunc = HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST; break;
-            case 3: selectFunc = HW_PENCIL_CLICK_FUNC.COLOR_PALETTE; break;
-        }
-        if(null != listener && selectFunc != HW_PENCIL_CLICK_FUNC.NONE){
-            listener.onFunctionSelected(selectFunc);
-        }
+        // This setting is one-based: 1 is eraser, 2 is last tool and 3 is palette. If it is missing
+        // and the application made no choice, nothing is sent. A stored 0 never sends anything.
+        dispatch(readSystemFunction(context, "ipe_pencil_double_click", 1,
+                HW_PENCIL_CLICK_FUNC.NONE));
     }
 
     /**
@@ -123,10 +111,44 @@
         }
     }
 
+    /**
+     * 读取系统设置并换算成功能，从 firstValue 起依次为橡皮擦、上一次使用的工具、颜色面板
+     */
+    private HW_PENCIL_CLICK_FUNC readSystemFunction(Context context, String key, int firstValue,
+                                                    HW_PENCIL_CLICK_FUNC usualFunc) {
+        try {
+            int selectValue = Settings.Global.getInt(context.getApplicationContext().getContentResolver(), key);
+            switch(selectValue - firstValue){
+                case 0: return HW_PENCIL_CLICK_FUNC.CURRENT_AND_ERASER;
+                case 1: return HW_PENCIL_CLICK_FUNC.CURRENT_AND_LAST;
+                case 2: return HW_PENCIL_CLICK_FUNC.COLOR_PALETTE;
+                // A stored but unmapped value may mean "off", so it must not use the default.
+                default: return HW_PENCIL_CLICK_FUNC.NONE;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            return chooseFunction(usualFunc);
+        }
+    }
+
+    /**
+     * 没有系统设置时选择功能，优先使用应用指定的默认功能
+     */
+    private HW_PENCIL_CLICK_FUNC chooseFunction(HW_PENCIL_CLICK_FUNC usualFunc) {
+        return defaultFunc == HW_PENCIL_CLICK_FUNC.NONE ? usualFunc : defaultFunc;
+    }
+
+    private void dispatch(HW_PENCIL_CLICK_FUNC selectFunc) {
+        // The listener's return value is not used.
+        if(null != listener && selectFunc != HW_PENCIL_CLICK_FUNC.NONE){
+            listener.onFunctionSelected(selectFunc);
+        }
+    }
+
     // 压感笔功能枚举值
     public enum HW_PENCIL_CLICK_FUNC{
         /**
-         * NONE marks an unmapped setting value and is filtered out before any listener call.
+         * NONE marks an unmapped setting value and is filtered out before any listener call. Given
+         * to setDefaultFunction, it withdraws the application's choice.
          */
         NONE,
         CURRENT_AND_ERASER,
